One bad value in the quick settings JSON does too much damage. If a single switch holds something that is not a whole number, the entire config is thrown away and every switch falls back to its default. If it holds a number that is not one of the defined states, that number is kept, and the switch counts as neither undefined, enabled, disabled nor hidden. A bad value should affect only its own entry, which should keep its declared default, while all valid entries still take effect. Valid configs must load as they do today.

The JSON constructor hands its text to init, which lets Gson build a temporary QuickSettingConfig and then copies the fields across one by one. That is fine while every value is good. It has no notion of one value being bad while its neighbours are good, and that shows up in two different ways.

The first way is an outright parse failure. All the fields are plain ints, so Gson throws a JsonSyntaxException as soon as it meets a word, a boolean, a fraction or a nested object where an int belongs. The exception leaves fromJson before any field is copied. The catch block logs it at debug level, and the object is left with nothing but defaults. Take {"album_backup":"on","video_backup":1}. Today albumBackup ends at 0, which is right for a value nobody can read, but videoBackup also ends at 0 although the text clearly says 1.

The second way is quieter. A value such as 7 is a perfectly good int, so Gson accepts it and the copy list takes it over as it stands. With {"sms_backup":7,"album_backup":1} the object ends with smsBackup at 7 and albumBackup at 1. The Values interface defines 0 to 3 for switches, and each of isUndefined, isEnabled, isDisabled and isHide compares against exactly one of those. For 7 all four answer false, so any code that branches on them probably falls through every branch. A later state that this client does not know yet would land in the same hole.

Both cases deserve the same answer: an entry that cannot be understood is treated as if its key were missing. The declared default is already the agreed meaning of a missing key, so I am not inventing a new policy, only extending the existing one to values that carry no usable information. For the second example that means smsBackup ends at its default of 3, which is HIDE, and albumBackup still ends at 1.

For the unreadable values I want the tolerance to sit at the level of a single int. Gson allows an adapter to be registered for int.class, and that adapter decides what each int field receives. When an adapter returns null for a primitive field, Gson leaves the field as the no-argument constructor set it. This is the same mechanism that makes a literal null harmless today, so the temporary instance arrives with its default in exactly the places where the text was unusable.

The alternative is to read the text into a JsonObject and fetch each key by hand. I decide against it for two reasons. It would repeat all thirteen key names beside the SerializedName annotations, including oddly spelled ones that must stay as they are, and the two sets could drift apart. It would also change how a top-level array or a bare number is treated, since those currently fail as a syntax error inside fromJson. Keeping fromJson with getClass() leaves that outer behaviour alone.

The adapter must not become stricter or looser than the reader it stands in for. Gson accepts 1, the quoted "1" and 1.0 as the int 1, and refuses 1.5. I read numbers and strings through nextString, parse the text as a double, and accept it only if casting to int loses nothing. Every int fits exactly in a double, so no valid number is damaged on the way. The value 1.5 becomes 1 after the cast, which does not equal 1.5, so it counts as unreadable, and so does 4294967297, which does not fit in an int. An empty string or a word raises NumberFormatException, which I turn into null.

Going through nextString rather than nextInt also settles where the reader stands afterwards. The token is fully consumed before any parsing happens, so a failed conversion leaves the reader at the next key. For booleans, nulls, arrays and objects I call skipValue, which passes over the whole value, nested content included. If the value were not consumed, the next key would be misread and the isolation would be lost.

The range check cannot live in the adapter, because the adapter sees only an int and not the field it is meant for. quickSettingFrequency is an int as well, but it is a count with FREQUENCY_UNSET as its default, and 7 is a plausible frequency. So the check belongs in the copy list, where each field is named. The twelve switch fields go through a small helper and the frequency is copied straight across. An unreadable frequency still falls back to -1 through the adapter.

The helper needs a fallback for each field, and the object already holds it. Field initialisers run before the constructor body, and init works on that fresh object, so at the moment of copying each field still contains its declared default. Passing the field itself as the fallback avoids a second table of defaults, which matters because they are not uniform: some switches start at 0, others at HIDE, and the document one at DISABLED. I express the check through the existing four helpers rather than as a range from 0 to 3, so that it says directly what it guarantees: a parsed switch always matches one of them.

Text that is broken as JSON, such as an object that is never closed, is a different matter. There the reader cannot tell where a value ends, so fromJson still fails as a whole, the existing catch blocks still log it, and the defaults remain. The early return for a null result also stays, so the literal text null gives a default config as before. I leave the exception handling as it is, since none of those cases becomes a better fit for salvage.

The object is also carried in parcels: QuickSettingExtra reads its nested config back that way. I keep this work to the JSON path. A parcel carries values that an existing object already held, so a config that comes from JSON is already clean when it is written. What does not benefit is any code that passes this class to a Gson instance of its own. Whether such code exists still has to be checked, and it would behave as it does today. The adapter and the stream classes it uses need a Gson release that offers TypeAdapter, which the bundled one probably does.

A caller notices two differences, both intended. A config with one unreadable value now brings in the remaining values instead of nothing, and an unknown state number is no longer visible in the public field, because the default stands there. The raw JSON is still written to the debug log before parsing, so the rejected value can still be found there, and I see no need for another message for each field.

Tests should pin the two example inputs with the results above, and then the boundaries. The states 0 and 3 must be kept, while 4 and -1 must fall back for a switch; an sms_backup of 4 should read 3. A frequency of 7 must stay 7 and a frequency of "often" must give -1. A quoted "1" and 1.0 must both load as 1, and 1.5 must fall back. One case should put a nested object or array under the first key and a valid state under the second, to prove that the reader skips cleanly. A fully valid config should load all thirteen values unchanged, and unclosed text should still give pure defaults without an exception.

@@ -3,7 +3,9 @@
  * a frequency value. The String constructor parses JSON with Gson into a temporary instance and
  * copies every field across. The Parcel constructor and writeToParcel move the same thirteen ints
  * in one fixed order. The static is* helpers test a single state against Values so callers need
- * not compare raw numbers. Keys absent from the JSON keep the declared defaults.
+ * not compare raw numbers. Keys absent from the JSON keep the declared defaults, and so does any
+ * single entry whose value is not a whole number or, for a switch, not a state in Values; the
+ * other entries still apply.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -13,11 +15,17 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.baidu.netdisk.utils.NoProguard;
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 快速设置页显示的各个按钮的状态值
@@ -101,7 +109,8 @@
     public QuickSettingConfig() {}
 
     /**
-     * Creates a new config by json
+     * Creates a new config by json. An entry with an unusable value is treated like a missing key
+     * and keeps its default; text that is not valid JSON leaves every field at its default.
      *
      */
     public QuickSettingConfig(String json) {
@@ -175,28 +184,36 @@
         // The raw JSON goes to the debug log before parsing, even when it then fails to parse.
         Logger2.d("快速设置页", "QuickSettingConfig" + json);
         try {
-            // The parsed instance starts from the no-argument constructor, so absent keys hold
-            // their defaults before the values are copied into this object.
-            QuickSettingConfig quickSettingConfig = new Gson().fromJson(json, getClass());
+            // The parsed instance starts from the no-argument constructor, so absent keys and
+            // values that are not whole numbers hold their defaults before the values are copied
+            // into this object.
+            QuickSettingConfig quickSettingConfig = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new TolerantIntAdapter())
+                    .create()
+                    .fromJson(json, getClass());
             // Gson returns null for input such as the literal null, which leaves every field at
             // its default.
             if (quickSettingConfig == null) {
                 return;
             }
             // A new field must be added to this copy list as well as to both parcel methods.
-            albumBackup = quickSettingConfig.albumBackup;
-            videoBackup = quickSettingConfig.videoBackup;
-            fileBackup = quickSettingConfig.fileBackup;
-            audioBackup = quickSettingConfig.audioBackup;
-            wechatBackup = quickSettingConfig.wechatBackup;
-            callLogBackup = quickSettingConfig.callLogBackup;
-            smsBackup = quickSettingConfig.smsBackup;
-            locationMark = quickSettingConfig.locationMark;
-            contactSync = quickSettingConfig.contactSync;
-            videoPluginDownload = quickSettingConfig.videoPluginDownload;
-            appBackup = quickSettingConfig.appBackup;
+            // Each field of this object still holds its declared default here, so it serves as
+            // the fallback for its own unknown state.
+            albumBackup = knownStateOr(quickSettingConfig.albumBackup, albumBackup);
+            videoBackup = knownStateOr(quickSettingConfig.videoBackup, videoBackup);
+            fileBackup = knownStateOr(quickSettingConfig.fileBackup, fileBackup);
+            audioBackup = knownStateOr(quickSettingConfig.audioBackup, audioBackup);
+            wechatBackup = knownStateOr(quickSettingConfig.wechatBackup, wechatBackup);
+            callLogBackup = knownStateOr(quickSettingConfig.callLogBackup, callLogBackup);
+            smsBackup = knownStateOr(quickSettingConfig.smsBackup, smsBackup);
+            locationMark = knownStateOr(quickSettingConfig.locationMark, locationMark);
+            contactSync = knownStateOr(quickSettingConfig.contactSync, contactSync);
+            videoPluginDownload = knownStateOr(quickSettingConfig.videoPluginDownload,
+                    videoPluginDownload);
+            appBackup = knownStateOr(quickSettingConfig.appBackup, appBackup);
+            // The frequency is a number of its own and not a switch state, so any int is taken.
             quickSettingFrequency = quickSettingConfig.quickSettingFrequency;
-            documentBackUp = quickSettingConfig.documentBackUp;
+            documentBackUp = knownStateOr(quickSettingConfig.documentBackUp, documentBackUp);
         } catch (JsonSyntaxException e) {
             // Subtypes of JsonParseException are caught before it, as Java requires; these
             // failures are only logged at debug level and the defaults remain.
@@ -220,6 +237,48 @@
     }
 
     /**
+     * Returns the parsed state if one of the is* helpers recognises it, otherwise the fallback.
+     */
+    private static int knownStateOr(int parsed, int fallback) {
+        boolean known = isUndefined(parsed) || isEnabled(parsed) || isDisabled(parsed)
+                || isHide(parsed);
+        return known ? parsed : fallback;
+    }
+
+    /**
+     * Reads an int field without failing the whole config. For a value that is not a whole number
+     * in int range it returns null, and Gson then leaves the primitive field at its default.
+     */
+    private static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes the value with any nested content, so the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            // Quoted numbers and forms such as 1.0 are accepted, as Gson itself does.
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value == number) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * 状态对应的值
      */
     public interface Values {
